The liveness request always uploads the face image at its full pixel size and at one fixed JPEG quality. A photo straight from a modern camera therefore becomes a very large Base64 body, which is slow on a weak mobile connection, and the app has no say in it.

Let whoever creates the request choose the JPEG quality and, optionally, cap the image's longer side in pixels, keeping its proportions. Images are never enlarged, and the caller's bitmap stays usable. Impossible values should be refused when the request is created. Existing Kotlin and Java callers must keep working and send what they send today.

The background step takes passiveLivenessData.faceImage, compresses it at a literal quality of 80, and Base64-encodes the bytes into the "Image" field of the body. Neither the quality nor the pixel size can be influenced from outside, because PassiveLivenessWS accepts only the data and the listener. Base64 makes this worse, since it turns every 3 bytes of JPEG into 4 characters of body.

Two settings control how large that upload gets. Quality decides how many bytes each pixel costs, and the pixel dimensions decide how many pixels there are. Lowering quality alone on a huge photo introduces compression artefacts into a face that the server has to judge, whereas reducing the dimensions often saves more with less visible damage. I want both available, as they serve the same purpose, and neither should change unless the caller asks for it.

The constructor is the right place for them. The class is an AsyncTask that carries its input in constructor properties, so options that are fixed before execution fit the existing shape and need no synchronisation with the background thread. Putting them on PassiveLivenessData would also be possible, but that type describes the input of the check rather than how this request encodes it, and it would widen the change beyond this class. Setters would allow a value to change while the image is being encoded, which I would rather rule out.

Compatibility needs some care. Default values are enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults, and already compiled code looks for a two-parameter constructor. With @JvmOverloads on the primary constructor, that two-parameter constructor still exists in the bytecode. The new parameters go last, so the positions of the existing ones do not move. The default quality is 80, the same as the present literal, and the default cap is null, which means no scaling at all.

Take a face image of 3000 by 4000 pixels. Today all 12 million pixels are compressed at quality 80, whatever the app would prefer. With maxImageSide set to 1000, the longer side is 4000, so the width becomes 3000 * 1000 / 4000 = 750 and the height becomes 4000 * 1000 / 4000 = 1000. The upload then holds 750,000 pixels in the same 3:4 proportion. Without the two new arguments, the same bitmap goes to compress unscaled at quality 80, exactly as now.

The cap must only ever shrink. An image of 600 by 800 with a cap of 1000 is returned untouched, because enlarging it would cost bytes and add no detail; an image whose longer side equals the cap is also left alone. A very narrow image is the awkward case: 2000 by 1 with a cap of 100 gives a height of 1 * 100 / 2000, which integer division turns into 0, and Bitmap refuses a zero dimension. I therefore hold each side at 1 or more. The multiplication runs in Long, so large sides cannot overflow before the division.

Ownership of the bitmap matters too. The face image belongs to the caller, who may well be displaying it, so it must not be recycled here. A scaled copy, on the other hand, is created by this class and is useless once the JPEG bytes exist. I compare the two by identity and recycle only when they differ, in a finally block so that a failure in compress does not leave the copy's pixels waiting for the garbage collector.

Bad values should fail early. A quality of 150 would make compress throw on the background thread, where it would probably end up looking like a server problem to the listener. A cap of 0 or below has no sensible meaning. Checking both in an init block raises IllegalArgumentException at the line that made the mistake. Only callers who use the new arguments can meet these checks, because the defaults satisfy them.

The encoding moves into a small private function, with the size calculation in another. doInBackground already handles the connection, headers, body and response, and scaling plus cleanup inline would bury the JSON construction. The file's opening comment should mention the two choices, and the remark about quality 80 moves to the constant that now holds the value. The JSON keys and the Base64 flag stay as they are, so the server receives the same format.

Tests should pin down the default path first: with two arguments, the bytes sent equal the source compressed at 80, and the source is not recycled. After that come the 3000 by 4000 case giving 750 by 1000, an image at or below the cap keeping its size, and the 2000 by 1 case keeping a height of 1. Qualities of -1 and 101 and a cap of 0 should throw on construction, while 0 and 100 are accepted as qualities. The bitmap cases need a device or an environment that really implements Bitmap.

@@ -2,7 +2,8 @@
  * Sends a face image to a liveness web service and hands the parsed verdict to a listener.
  * doInBackground runs off the main thread: it builds a POST to the credential's plEndpoint plus
  * "/liveness" and writes a JSON body with the image as Base64 JPEG and the SubscriptionId, but
- * only when a subscription is set. It records the status code and response text in two fields.
+ * only when a subscription is set. The creator of the task may choose the JPEG quality and cap the
+ * image's longer side. doInBackground records the status code and response text in two fields.
  * onPostExecute then reads those fields on the main thread, parses them into a
  * PassiveLivenessResult, fills in error fields for non-200 outcomes and calls the listener.
  */
@@ -24,9 +25,20 @@
 
 import org.json.JSONObject
 
-class PassiveLivenessWS(
+/**
+ * jpegQuality is the JPEG quality of the uploaded image, from 0 to 100. maxImageSide is the largest
+ * allowed length in pixels of the uploaded image's longer side, or null to upload it at full size.
+ */
+class PassiveLivenessWS @JvmOverloads constructor(
         private val passiveLivenessData: PassiveLivenessData,
-        private val listener: PassiveLivenessListener) : AsyncTask<Any?, Any?, Any?>() {
+        private val listener: PassiveLivenessListener,
+        private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        private val maxImageSide: Int? = null) : AsyncTask<Any?, Any?, Any?>() {
+
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100." }
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive." }
+    }
 
     /**
      * Always returns null, because the outcome travels through responseText and responseCode. On
@@ -64,12 +76,8 @@
                     json.put("SubscriptionId", credential.subscription)
 
                     //Write post body.
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 80 on the 0 to 100 JPEG scale trades size for detail; NO_WRAP below
-                    // yields one Base64 string with no line breaks.
-                    passiveLivenessData.faceImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    val b = byteArrayOutputStream.toByteArray()
-                    val encoded = Base64.encodeToString(b, Base64.NO_WRAP)
+                    // NO_WRAP yields one Base64 string with no line breaks.
+                    val encoded = Base64.encodeToString(encodeFaceImage(), Base64.NO_WRAP)
 
                     //Create body
                     val bodyJsonObject = JSONObject()
@@ -131,6 +139,39 @@
     }
 
     /**
+     * Returns the face image as JPEG bytes, scaled down first if it exceeds maxImageSide.
+     */
+    private fun encodeFaceImage(): ByteArray {
+        val source = passiveLivenessData.faceImage
+        val image = limitImageSide(source)
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+            return byteArrayOutputStream.toByteArray()
+        } finally {
+            // The source belongs to the caller, so only a scaled copy is recycled.
+            if (image !== source) {
+                image.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself if it fits within maxImageSide, otherwise a smaller copy with the
+     * same proportions. For example, 3000x4000 with a limit of 1000 becomes 750x1000.
+     */
+    private fun limitImageSide(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return image
+        }
+        // The shorter side of a very narrow image could round down to 0, which Bitmap rejects.
+        val width = maxOf(1, (image.width.toLong() * maxImageSide / longerSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxImageSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background work finishes.
      */
@@ -142,5 +183,7 @@
 
     companion object {
         private const val WEBSERVICES_TIMEOUT = 60000
+        // Quality 80 on the 0 to 100 JPEG scale trades size for detail.
+        private const val DEFAULT_JPEG_QUALITY = 80
     }
 }
